A module's builder should work for both kinds of module, and today it works for neither. It offers no way to fill in any content. One started from the product page's module of other sellers also turns into a sponsored-offers module, so offers it reads afterwards become the wrong message. Asking such a module for its default gives the sponsored one too. Let callers build either kind in full: every field set with its presence recorded, offers added or emptied, nulls and offers of the wrong kind refused. Product modules must keep their kind through builders and defaults.

The module class serves two purposes with one set of fields. Each instance carries an offerType, and field 5 is read with that message's parser, so the same bytes become a CompetitiveOffer in one module and an OfferItem in another. That only holds together if every object derived from a module carries the right offerType along. Two of the answers in dynamicMethod don't respect this, and the Builder has a gap of its own.

The first answer is NEW_BUILDER. It returns new Builder(), and that constructor takes nothing and passes DEFAULT_INSTANCE to its superclass. So it doesn't matter which module was asked: the builder always starts from the sponsored default. A builder obtained through PRODUCT_OFFERS.toBuilder() therefore holds an instance whose offerType is CompetitiveOffer, although the module it came from holds OfferItems.

A small input shows the effect. Take the two bytes 0x2A 0x00, which are tag 42 followed by a length of zero, so one empty offer. Merged into PRODUCT_OFFERS.toBuilder() under the present code, they reach case 42 and are read with the CompetitiveOffer parser, leaving a CompetitiveOffer in a list that is meant for other sellers. With the builder based on PRODUCT_OFFERS, the same two bytes give one OfferItem.

The second answer is GET_DEFAULT_INSTANCE, which returns DEFAULT_INSTANCE for both kinds. A product module asked for its default gets the sponsored one, and anything that goes on to take a builder or a parser from that default inherits the wrong offer message. GET_PARSER, right below it, already compares offerType with CompetitiveOffer.DEFAULT_INSTANCE and picks PRODUCT_OFFERS when they differ, so the rule exists; it just isn't applied to the other two requests.

The gap in the Builder is plainer: its body is a constructor and nothing else. It can merge, parse and build, but nobody can give it a title, a dialog or an offer. The fields of the module are public, so code can assign them directly, but then it has to know which bit of bitField0 belongs to which field. That matters to callers: the ads content builder tests bitField0 & 8 around its use of the dialog, so a dialog assigned without its bit may well go unnoticed there.

I want both problems solved together because they are one job. Setters on a builder that forgets its kind would produce product modules that parse later input wrongly, and a builder that remembers its kind but can't be filled is of little use. I put the choice of default in one private method, defaultInstanceForOffers, which returns DEFAULT_INSTANCE when offerType is CompetitiveOffer.DEFAULT_INSTANCE and PRODUCT_OFFERS otherwise. NEW_BUILDER and GET_DEFAULT_INSTANCE both use it, and the Builder constructor takes the default it is given.

The code suggests another route: a separate Builder subclass for product offers, or a module class per kind. Both are heavier than the problem. The message layout is shared, BrowseModuleItem registers PRODUCT_OFFERS under 47 as an ordinary CompetitiveOfferModule, and splitting the type would ripple into the code that reads product content. Passing the offerType message to the Builder instead of a default is also possible, but the superclass wants a default instance anyway, so the default is the natural thing to hand over.

The setters follow the usual shape of lite builders: refuse null, call copyOnWrite, set the bit and the field, return the builder. The bits are not in field order, which is exactly what a caller shouldn't have to remember: the dialog is 0x8 and pagination is 0x4, with title at 0x1, sponsoredText at 0x2 and moreOffers at 0x10. Starting from DEFAULT_INSTANCE.toBuilder(), setDialogContent followed by setPaginationInfo leaves bitField0 at 12, so the test for bit 8 succeeds. setTitle("Other sellers") alone leaves it at 1. An empty string still counts as present, since only null is refused.

Calling copyOnWrite first in the setters protects modules that are already built. After build, a builder still holds the instance it returned, and that instance must not change under whoever received it. copyOnWrite replaces it with a fresh mutable instance when needed. That fresh instance comes from NEW_MUTABLE_INSTANCE, which passes offerType on, so a product builder used for a second module stays a product builder.

Offers need more care than the other fields. After a merge, or right after toBuilder, the list in the builder's instance can be the frozen one of the source module, and adding to it would fail. Case 42 already guards against this by copying a list that isn't modifiable. I move that step into ensureOffersModifiable and let both the parser and addOffer call it, rather than keep two copies of a rule that is easy to forget. What parsing does with the list stays the same.

Because the list is raw, the compiler won't object when a CompetitiveOffer goes into a product module. It would then be written as field 5 and come back read as an OfferItem, which is a quiet corruption rather than an error. So addOffer compares the value with the class of the instance's offerType and throws an IllegalArgumentException that names the expected message. The check runs before anything is copied, so a refused offer leaves the builder as it was. A null offer fails the same check, because isInstance is false for null.

addAllOffers goes through addOffer for each value, so the same check applies to every element. If the third of three offers is of the wrong kind, the first two are already in the builder when the exception comes; I accept that and say so in its comment, since a caller that hits it has a programming error and will most likely drop the builder. clearOffers puts the shared empty list back, which makes it possible to take a module, keep its title and dialog, and give it a new set of offers. I don't police merging one kind of module into the other: VISIT takes whatever visitor it is handed, so a refusal there could reach beyond merging.

The outward effect on existing code should be narrow. Sponsored modules get the same default and the same kind of builder as before. Only product modules see a difference: their builder and their default are now of their own kind. Whether any code leans on a product module answering with DEFAULT_INSTANCE still has to be checked, but that would probably be an accident. The remark in the static block about DEFAULT_INSTANCE having to exist before any Builder also needs to cover both defaults, since either can now be handed to the constructor.

Tests should pin the kind first: PRODUCT_OFFERS.getDefaultInstanceForType() is PRODUCT_OFFERS, DEFAULT_INSTANCE still answers with itself, and the two bytes 0x2A 0x00 merged into a builder of each kind give an OfferItem and a CompetitiveOffer. Then a module filled through every setter should equal, bits included, the one parsed back from its own bytes. Finally, an offer of the wrong kind is refused in both directions, and an offer put into a builder after build leaves the first module's list at its old size.

@@ -31,8 +31,8 @@
   public ConfirmationDialogData dialogContent;
   public PaginationInfo paginationInfo;
   /**
-   * A raw list, so its elements are whatever offerType's parser produced; each one is cast to
-   * MessageLite when written or sized.
+   * A raw list, so its elements are whatever offerType's parser produced or Builder.addOffer
+   * accepted; each one is cast to MessageLite when written or sized.
    */
   public Internal.ProtobufList offers = emptyProtobufList();
   public MoreOffersConfig moreOffers;
@@ -49,6 +49,19 @@
 
   private CompetitiveOfferModule(MessageLite offerType) {
     this.offerType = offerType;
+  }
+
+  /** The frozen default whose offers are the same message as this instance's. */
+  private CompetitiveOfferModule defaultInstanceForOffers() {
+    return offerType == CompetitiveOffer.DEFAULT_INSTANCE ? DEFAULT_INSTANCE : PRODUCT_OFFERS;
+  }
+
+  /**
+   * The list from a default or frozen instance is not modifiable, so it has to be copied before
+   * the first add.
+   */
+  private void ensureOffersModifiable() {
+    if (!offers.isModifiable()) offers = GeneratedMessageLite.mutableCopy(offers);
   }
 
   @Override
@@ -84,9 +97,81 @@
     return size;
   }
 
+  /**
+   * Builds a module of either kind: DEFAULT_INSTANCE.toBuilder() takes CompetitiveOffers and
+   * PRODUCT_OFFERS.toBuilder() takes OfferItems. Each setter also sets the field's presence bit:
+   * 0x1 title, 0x2 sponsoredText, 0x4 paginationInfo, 0x8 dialogContent and 0x10 moreOffers.
+   * Offers have no bit.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<CompetitiveOfferModule, Builder> {
-    private Builder() {
-      super(DEFAULT_INSTANCE);
+    private Builder(CompetitiveOfferModule defaultInstance) {
+      super(defaultInstance);
+    }
+
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x1;
+      instance.title = value;
+      return this;
+    }
+
+    public Builder setSponsoredText(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x2;
+      instance.sponsoredText = value;
+      return this;
+    }
+
+    public Builder setDialogContent(ConfirmationDialogData value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x8;
+      instance.dialogContent = value;
+      return this;
+    }
+
+    public Builder setPaginationInfo(PaginationInfo value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x4;
+      instance.paginationInfo = value;
+      return this;
+    }
+
+    public Builder setMoreOffers(MoreOffersConfig value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x10;
+      instance.moreOffers = value;
+      return this;
+    }
+
+    /**
+     * Adds one offer, which must be of the message this module parses its offers as. Any other
+     * message would be written as field 5 and then read back as the wrong one.
+     */
+    public Builder addOffer(MessageLite value) {
+      if (!instance.offerType.getClass().isInstance(value)) {
+        throw new IllegalArgumentException("Offers must be " + instance.offerType.getClass().getSimpleName());
+      }
+      copyOnWrite();
+      instance.ensureOffersModifiable();
+      instance.offers.add(value);
+      return this;
+    }
+
+    /** Adds the offers in order. Those before a refused one stay in the builder. */
+    public Builder addAllOffers(Iterable<? extends MessageLite> values) {
+      for (MessageLite value : values) addOffer(value);
+      return this;
+    }
+
+    public Builder clearOffers() {
+      copyOnWrite();
+      instance.offers = emptyProtobufList();
+      return this;
     }
   }
 
@@ -100,7 +185,8 @@
       case MAKE_IMMUTABLE:
         offers.makeImmutable();
         return null;
-      case NEW_BUILDER: return new Builder();
+      // The builder starts from the matching default, so it keeps parsing this instance's offers.
+      case NEW_BUILDER: return new Builder(defaultInstanceForOffers());
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         CompetitiveOfferModule other = (CompetitiveOfferModule) arg1;
@@ -156,9 +242,7 @@
                 break;
               }
               case 42: {
-                // The list from a default or frozen instance is not modifiable, so it is copied
-                // before the first add.
-                if (!offers.isModifiable()) offers = GeneratedMessageLite.mutableCopy(offers);
+                ensureOffersModifiable();
                 // Which parser reads the offer depends on this instance's offerType, so the same
                 // bytes become a CompetitiveOffer or an OfferItem.
                 offers.add(input.readMessage(offerType.getParserForType(), extensionRegistry));
@@ -182,7 +266,8 @@
       }
       // Parsing falls through to here. The parsed data lives in this instance, and the returned
       // default is only the runtime's return value.
-      case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
+      // A direct request gets the default whose offers are the same message as this instance's.
+      case GET_DEFAULT_INSTANCE: return defaultInstanceForOffers();
       case GET_PARSER:
         // Any offerType other than CompetitiveOffer gets a new parser built on PRODUCT_OFFERS on
         // each call, so only the CompetitiveOffer case shares the cached PARSER.
@@ -206,8 +291,8 @@
   public static final CompetitiveOfferModule PRODUCT_OFFERS;
 
   static {
-    // DEFAULT_INSTANCE must exist before any Builder is made, since the Builder's constructor
-    // passes it to its superclass. makeImmutable freezes its offers list.
+    // Both defaults must exist before any Builder is made, since the Builder's constructor passes
+    // one of them to its superclass. makeImmutable freezes the offers list.
     DEFAULT_INSTANCE = new CompetitiveOfferModule();
     DEFAULT_INSTANCE.makeImmutable();
     // PRODUCT_OFFERS is frozen the same way, and mutable instances come from copying it rather
